The passenger picker screen asks for a new picker every time its view is created, so rotating the device discards whatever the user has chosen but not yet submitted. It also acts on view model answers at once, even when its state is already saved and fragment transactions are not allowed.

Keep the current picker when the view is recreated, unless its selection has already led to the passengers data screen; then show a fresh one built from the saved selection, as today. Answers that arrive in the background should take effect when the screen starts again, and answers that arrive without a view should be ignored.

Today `onViewCreated` calls `vm.requestPassengersComponent()` with no condition. The view model answers with `ShowPassengersComponent`, which carries the saved selection, and `showPassengersComponent` replaces whatever picker the container holds. That is right for the first opening, but `onViewCreated` also runs after a rotation and after a return from a later screen. The code treats all three cases alike.

The loss shows up after a rotation. The child fragment manager restores the picker that was on the screen, and then the answer to the new request swaps it for one built from the saved selection. The view model only saves passengers once the child reports them through `onPassengers`, so anything picked before that point is not in the saved selection. The restored picker, the only object that could still know about it, is the one thrown away.

The second problem is timing. `onAction` goes straight into its `when` and either shows the picker or calls `router.navigateTo`. If the view model loads or saves asynchronously, which it probably does, an answer can arrive after the activity has stopped. An ordinary fragment `commit` throws `IllegalStateException` in that state. If the exception is thrown inside an Rx subscriber, it normally ends the subscription as well, so later answers would not reach the screen either.

The simplest idea is to request a picker only when `savedInstanceState` is null. That does not fit, because a fragment returning from the back stack can get a new view without any saved bundle, and a recreated fragment may hold a bundle but no picker, if the answer never came before recreation. What matters is whether the container holds a usable picker, so I ask `childFragmentManager.findFragmentById` for `R.id.wizardPassengersContainer`.

Keeping every existing picker would go too far in the other direction. Once the user has gone on to the passengers data screen, that screen may change the saved passengers, and today a recreated view shows a picker built from the saved data. I want to keep that. So the fragment remembers in `isSelectionSubmitted` that the held picker has already led onwards, and such a picker is replaced when the next view is created.

I set that flag while handling `ToPassengersData`, not in `onPassengers`. The view model emits `ToPassengersData` after saving, so the flag then means that the saved selection has caught up with the picker. Setting it in `onPassengers` would mark the picker as outdated even when saving fails, and a rotation would then lose the choice. It would also leave a race: an older answer arriving between the report and the navigation would clear the flag, and the user would later return to a picker built from an outdated selection.

The flag has to survive recreation of the activity, since the wrapper may be on the back stack when that happens. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no bundle. The `getBoolean` default is also false, so a bundle without this key gives the same result as a first opening.

For late answers, `onAction` puts the action into `pendingActions` and then calls `deliverPendingActions`, which runs actions in arrival order while there is a view and `isStateSaved` is false. While the screen is active, the list empties immediately, so an action is handled in the same call as now. I prefer this to `commitAllowingStateLoss`, because that would accept losing the picker and would do nothing for navigation through the router.

`onStart` is the point where transactions are allowed again, but the fragment manager is still moving this fragment through its states there. A router that executes its transaction synchronously could fail in the middle of that, so I post the delivery on the view. The posted call checks the same conditions again, which covers a screen that stops or loses its view before the message runs; in the first case the actions simply stay in the list.

Actions without a view need a different rule. A late `ShowPassengersComponent` is useless then, because the next `onViewCreated` makes its own request if it needs a picker. A second `ToPassengersData`, for instance from a double tap, would be harmful if it were kept: the user would come back from the data screen and be pushed forward again. So `onAction` ignores actions when `view` is null, and `onDestroyView` clears what is still waiting.

Take a user who has saved passenger A, then also ticks B and rotates without submitting. Under the present lines the request goes out, the answer carries only A, and B is gone. Under the new lines the container holds the restored picker and `isSelectionSubmitted` is false, so `isNewPickerNeeded` returns false and no request is made. If the same user submits A and B and comes back from the data screen to a new view, the flag is true, the request goes out, and the fresh picker shows the saved selection. `showPassengersComponent` then resets the flag to false.

Now take a user who submits and immediately leaves the app, so that `ToPassengersData` arrives with the state saved. At present the router is called at that moment, when transactions are forbidden. With the new lines the list holds one action, `isStateSaved` is true, and nothing runs until the next `onStart` posts the delivery, which sets the flag and navigates. If the system destroys the view while the action waits, the navigation is dropped and the user has to submit again, which I accept.

`showPassengersComponent` checks `isNewPickerNeeded` as well. With a slow view model, two requests can be in flight after a quick recreation, and the second answer must not wipe a picker in which the user has already started choosing. One assumption still has to be checked: `NewWizardPassengersFragment` must restore its own unsubmitted selection when the activity is recreated. If it only keeps that in plain fields, this class stops discarding the picker, but the child needs its own fix as well.

Tests should pin down that an empty container triggers a request, that recreation with an unsubmitted picker leaves the same child and triggers none, and that recreating the view after `ToPassengersData` builds a new one. They should also check that an action emitted in the stopped state runs exactly once after a restart, and that one emitted without a view never runs. The public surface stays as it is: `getNewInstance()` takes no arguments, and the dagger injection of `viewModelFactory` is unaffected. The file's opening comment says that `onViewCreated` always asks for the picker, so it has to be corrected too.

@@ -1,11 +1,14 @@
 /*
  * Wraps the passenger picker in a screen with a toolbar and connects it to the wizard's router.
  * onAttach injects the view model factory and subscribes to the view model's actions.
- * onViewCreated then asks the view model for the picker, which answers with
+ * When the container holds no picker, or the held one has already led to the passengers data
+ * screen, onViewCreated asks the view model for a new picker, which answers with
  * ShowPassengersComponent carrying the saved selection, and the fragment puts a
  * NewWizardPassengersFragment into its container. When that child reports passengers through
  * onPassengers, the view model saves them and emits ToPassengersData, which navigates to the
  * passengers data screen.
+ * Actions that arrive while the fragment state is saved wait until the fragment is started again.
+ * Actions that arrive while there is no view are ignored.
  */
 package ru.torbetra.train.wizard.ui.main.order.passengers.autofill
 
@@ -48,6 +51,17 @@
 
     private var disposeActions: (() -> Unit)? = null
 
+    /**
+     * Actions waiting for the fragment state to become unsaved, in the order of arrival.
+     */
+    private val pendingActions = mutableListOf<ViewState.Actions>()
+
+    /**
+     * True once the selection of the current picker has led to the passengers data screen. Such a
+     * picker may be older than the saved selection, so the next view gets a new one.
+     */
+    private var isSelectionSubmitted = false
+
     private val vm: TrainWizardPassengersViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
             .get(TrainWizardPassengersViewModel::class.java)
@@ -83,6 +97,11 @@
         disposeActions = { subscription.dispose() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionSubmitted = savedInstanceState?.getBoolean(KEY_SELECTION_SUBMITTED) ?: false
+    }
+
     override fun onDetach() {
         disposeActions?.invoke()
         disposeActions = null
@@ -91,9 +110,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The transaction this triggers targets a container in the view, so the request waits
-        // until the view exists.
-        vm.requestPassengersComponent()
+        // A picker that survived the recreation of the view may hold a selection that is not
+        // saved yet, so it stays. The transaction a request triggers targets a container in the
+        // view, so the request waits until the view exists.
+        if (isNewPickerNeeded()) {
+            vm.requestPassengersComponent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still moving this fragment to the started state
+        // and the router may run its transaction synchronously.
+        view?.post { deliverPendingActions() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SUBMITTED, isSelectionSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // The next view requests a picker itself if it needs one.
+        pendingActions.clear()
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -108,18 +148,43 @@
         vm.onPassengersOutput(list)
     }
 
+    /**
+     * Without a view there is no container to fill, and a navigation kept for later would push
+     * the user forward again on return, so such actions are ignored.
+     */
     private fun onAction(actions: ViewState.Actions) {
+        if (view == null) return
+        pendingActions += actions
+        deliverPendingActions()
+    }
+
+    /**
+     * Runs the waiting actions in order, as long as fragment transactions are allowed.
+     */
+    private fun deliverPendingActions() {
+        while (pendingActions.isNotEmpty() && view != null && !isStateSaved) {
+            handleAction(pendingActions.removeAt(0))
+        }
+    }
+
+    private fun handleAction(actions: ViewState.Actions) {
         when (actions) {
             is ViewState.Actions.ShowPassengersComponent ->
                 showPassengersComponent(actions)
-            ViewState.Actions.ToPassengersData ->
+            ViewState.Actions.ToPassengersData -> {
+                isSelectionSubmitted = true
                 router.navigateTo("passengers_data_screen")
+            }
         }
     }
 
     private fun showPassengersComponent(
         actions: ViewState.Actions.ShowPassengersComponent
     ) {
+        // A late answer must not wipe a picker in which the user may already be selecting.
+        if (!isNewPickerNeeded()) return
+        isSelectionSubmitted = false
+
         // replace swaps out any picker already in the container, so each request leaves a single
         // child. The config allows editing, turns pre-selection off and hides age types. It passes
         // the saved selection as preselected passengers and filters by the full tariff and the six
@@ -153,7 +218,14 @@
             .commit()
     }
 
+    private fun isNewPickerNeeded(): Boolean {
+        val picker = childFragmentManager.findFragmentById(R.id.wizardPassengersContainer)
+        return picker == null || isSelectionSubmitted
+    }
+
     companion object {
+        private const val KEY_SELECTION_SUBMITTED = "selection_submitted"
+
         @JvmStatic
         fun getNewInstance() = TrainWizardPassengersWrapperFragment()
     }
